In `isDecimalNumber`, the scan of the digits around the dot is written out twice, once for hexadecimal input and once for decimal input. The test for a trailing f/F/d/D is also written out twice. The two scans track the same facts in slightly different ways, so a reader has to compare them to see which differences matter, and a fix to one can easily miss the other. Please simplify the function so that each of these rules is stated once. This is cleanup only: every string must be accepted or rejected exactly as it is today.

`isDecimalNumber` moves an index `ss` through the string up to the inclusive end `ix`. Both the hex and the decimal path do the same job on the mantissa: they run over digits, optionally step over a dot, run over digits again, and remember whether any digit was seen. The hex path keeps that in a single `has1st` that is updated after the dot, while the decimal path uses `has1st` and `has2nd`. The grammar is the same, and only the set of accepted digit characters differs.

The cost is in the reading. There are four mantissa loops, two of them carrying the long hex-digit condition, and a fifth digit loop for the exponent. The suffix test with `or 32` and the comparison to 'f' and 'd' also appears twice, once after the mantissa and once after the exponent. Nothing is wrong with the results, but any change to these rules has to be made in several places.

I want one mantissa scan that runs after the prefix has been recognised. The 'x' branch then only has to advance `ss` by 2 and set `hex`, and the scan takes `hex` as the choice of digit set. A small private `skipDigits` returns the first index that does not hold a digit, and a private `isTypeSuffix` holds the f/F/d/D test. Both are private because they are details of this check and no caller needs them.

A smaller step would be to keep the two branches and only replace the loops with helper calls. That shortens the lines, but it leaves two copies of the dot handling and two ways of recording whether a digit was seen, which is the part that is hard to compare. A regular expression would be a bigger departure from the index-based style here, and it would make it harder to show that the unusual inputs keep their answers.

The two paths really do differ in what happens after the mantissa, so that stays as an explicit branch. Hex returns false if there was no digit or if the input has ended, because it needs a binary exponent. Decimal with no digits goes on to the special literals. The early `return has1st` at the end of decimal input can go: a non-blank remainder that is used up by the first loop must have contained a digit, so that return always gives true. The decimal branch must therefore still return true when the input ends after its special-literal check. That return belongs to the same block and I leave it alone, but it is worth checking while reviewing.

Take "0x1.8p3", where `ix` is 6. Today the hex branch starts at index 2, stops at the dot at index 3, continues from 4 and stops at the 'p' at index 5 with `has1st` true. The shared scan visits the same positions and leaves `hasDigits` true with `ss` at 5. In both versions the exponent marker matches, the digit '3' is consumed, and the result is true. For "0x1", `ss` reaches 3 while `ix` is 2, so both versions return false.

For decimal input, take ".5f" with `ix` equal to 2. Today the first loop finds nothing, the dot moves `ss` to 1, and the second loop stops at 2 with `has2nd` true. The 'f' is not an exponent marker, so the suffix test decides and gives true. Under the new lines `hasDigits` becomes true through the part after the dot, `ss` is again 2, and `isTypeSuffix` gives the same true.

The bounds need care, because the scan can start one past the end. For "0x" the start is 2 and `ix` is 1, and for a lone "." the start after the dot is 1 and `ix` is 0. `skipDigits` checks the index against the end before reading a character, so it returns its starting index in both cases and `hasDigits` stays false. "0x" is then rejected in the hex branch, as it is now.

The exponent is the one place where passing `hex` along would be a mistake. Its digits are decimal even after a 'p', so that call passes false. Otherwise "0x1p3dd" would have both trailing letters consumed as hex digits and would become true, whereas today the digit loop stops at the first 'd', which is not the last character, and the result is false. I also keep an oddity: "1ed" is accepted today, because the exponent loop may match nothing before the suffix. Tightening that would change results, so it does not belong in this cleanup.

A test should pin the answers as a table. It should hold "0x1.8p3", "0x.8p1", ".5f", "5.", "1e5d" and "1ed" as true. It should hold "0x", "0x.", "0x1", "0x1p3dd", "." and "1e5dd" as false. "NaN" and "-Infinity" belong in it as well, since they depend on the decimal branch being entered with no digits seen.

@@ -13,6 +13,18 @@
                 this.append(s)
             }
         }
+
+        // Returns the index of the first non-digit at or after from, or end + 1 if there is none.
+        // Hex digits are matched case-insensitively by setting the ASCII lowercase bit, so both
+        // 'A'..'F' and 'a'..'f' pass.
+        private fun skipDigits(str: String, from: Int, end: Int, hex: Boolean): Int {
+            var ix = from
+            while (ix <= end && (str[ix] in '0'..'9' || hex && (str[ix].code or 32) in 'a'.code..'f'.code)) ix++
+            return ix
+        }
+
+        // Checks for one of the type suffixes [fFdD]
+        private fun isTypeSuffix(c: Char): Boolean = (c.code or 32).let { it == 'f'.code || it == 'd'.code }
 
         // Checks whether the string has a decimal or hexadecimal floating point format
         @JvmStatic
@@ -41,52 +53,29 @@
 
                 if (str[ss + 1].code or 32 == 120) { // 'x'
                     ss += 2
-                    var ds = ss // digit start position
-
-                    // Hex digits are matched case-insensitively by setting the ASCII lowercase
-                    // bit, so both 'A'..'F' and 'a'..'f' pass.
-                    while (ss <= ix && str[ss].let { it in '0'..'9' || (it.code or 32) in 'a'.code..'f'.code }) ss++
-
-                    var has1st = ds != ss
-
-                    if (ss <= ix && str[ss] == '.') {
-                        ss++ // skip dot
-                        ds = ss
-
-                        while (ss <= ix && str[ss].let { it in '0'..'9' || (it.code or 32) in 'a'.code..'f'.code }) ss++
-
-                        has1st = has1st or (ds != ss)
-                    }
-
-                    // Hex needs at least one digit beside the dot and must go on to an exponent,
-                    // so "0x1" is rejected here while "0x1.8p3" continues to the 'p' check.
-                    if (!has1st || ss > ix) return false // can't have "0x." with no 1st/2nd part and no trailing binary exp
-
                     hex = true
                 }
 
             }
 
-            if (!hex) { // decimal: match DIGITS.DIGITS
-                var ds = ss
-
-                while (ss <= ix && str[ss] in '0'..'9') ss++
-
-                val has1st = ds != ss // optional 1st part
-
-                if (ss > ix) return has1st // can be ended right after digits
-
-                var has2nd = false
-                if (str[ss] == '.') {
-                    ss++
-                    ds = ss
-
-                    while (ss <= ix && str[ss] in '0'..'9') ss++
-
-                    has2nd = ds != ss
-                }
-
-                if (!has1st && !has2nd) {
+            // mantissa: match DIGITS.DIGITS, both parts optional here
+            var ds = ss // digit start position
+            ss = skipDigits(str, ss, ix, hex)
+            var hasDigits = ds != ss
+
+            if (ss <= ix && str[ss] == '.') {
+                ss++ // skip dot
+                ds = ss
+                ss = skipDigits(str, ss, ix, hex)
+                hasDigits = hasDigits || ds != ss
+            }
+
+            if (hex) {
+                // Hex needs at least one digit beside the dot and must go on to an exponent,
+                // so "0x1" is rejected here while "0x1.8p3" continues to the 'p' check.
+                if (!hasDigits || ss > ix) return false
+            } else {
+                if (!hasDigits) {
                     // also allow special literals
                     val special = when {
                         // With no digits on either side, the rest must be exactly three characters
@@ -108,7 +97,7 @@
                 // The character after the mantissa is not an exponent marker, but a decimal number
                 // may still end with one f/F/d/D suffix, so "1.5f" is true while "1.5x" and
                 // "1.5fd" are false.
-                return !hex && (str[ss - 1].code or 32).let { it == 'f'.code || it == 'd'.code } && ss > ix
+                return !hex && isTypeSuffix(str[ss - 1]) && ss > ix
             }
             // An exponent marker at the very end, as in "1e", is rejected.
             if (ss > ix) return false
@@ -118,13 +107,13 @@
                 if (ss > ix) return false
             }
 
-            while (ss <= ix && str[ss] in '0'..'9') ss++
+            ss = skipDigits(str, ss, ix, false) // exponent digits are decimal for hex too
 
             return when {
                 ss > ix -> true
                 // At most one trailing f/F/d/D may follow the exponent digits: "1e5d" passes and
                 // "1e5dd" fails.
-                ss == ix -> (str[ss].code or 32).let { it == 'f'.code || it == 'd'.code } // ends with [fFdD]?
+                ss == ix -> isTypeSuffix(str[ss])
                 else -> false
             }
         }
